The screen-chaining helpers in the settings test leave every screen they build resumed. When a test walks from settings into login, favourites, feedback or about, the screen it came from keeps running as if it were still in front. Its resumed-only work then probably runs on every main-looper idle and every wait poll in the many tests that share these helpers. The runtime would pause and stop a screen once it starts another, and the helpers should do the same. Screens reached this way must still take clicks afterwards, and a test should show that.

openSettings gets the home screen from Ui.home, clicks the settings button and pops the recorded intent. It then builds SettingActivity with Robolectric.buildActivity(...).setup() and returns only the activity, so the controller is thrown away. next does the same for any later screen after checking the intent's component class name. No controller is kept, so nothing can move a built screen past the resumed state. Every screen in a chain stays resumed for the rest of the test.

That matters because these two helpers are the shared path for a whole group of tests. CollectionTest goes settings, favourites, reader. WeibologinsTest goes settings, login, forum login. OpinionTest and CheckVersionTest each add one more step. In every chain the earlier screens stay resumed while the later one is driven. Any work a screen keeps going only while it is in front probably stays queued on the main looper: posted refreshes, timers, listeners it would drop in onPause or onStop. Every Ui.until poll and every explicit idle of the main looper then pays for the screens behind as well as the one in front. The real runtime pauses the starting screen before the new one is created and stops it once the new one is resumed, so none of that work would run there.

The fix is to keep the controller of the screen the helpers built last, and to move it to the back when that same screen starts the next one. A single static field is enough for this. next receives the starting activity, and the only screen the helpers can act on is the one they built most recently. A map from activity to controller would also cover screens further back, but they are already stopped by the time the chain moves on. A map would also keep each test's activities alive across the shared class loader, because every controller strongly references its activity, so even weak keys would never clear. One field holds at most one stale screen, and the next openSettings replaces it.

I put the building in one private helper. It calls setup on the controller, stores the controller as the front one and returns the activity. openSettings and next both go through it, so the field always names the screen built last. In next the order follows the runtime. If the stored controller's activity is the same object as from, compared by identity, I pause it, build the target through the helper, then stop it. If from is some other activity, the stored controller is left alone and nothing is paused. That covers a screen the caller built itself, or one left over from an earlier test.

The home screen is the one gap. Ui.home returns only the activity, so openSettings has no controller to pause it with, and home stays resumed as it does today. The field's comment says so, so that nobody expects the cache test's polls, which run right after openSettings, to get faster from this. The win is in the chains that go through next.

Take the about test as an example. Today, after next(setting, SimpleHtmlActivity.class), setting is still resumed while about is driven. With the new lines, setting is paused before the about screen is built and stopped once setup has resumed it. Nothing the test checks afterwards belongs to setting: the title text, the shadow WebView's last loaded URL, and isFinishing after left_btn. All of it stays as it is.

Take the login chain as a second example. Today, after openSettings, next(setting, Weibologins.class) and next(login, DHLoginActivity.class), home, settings, login and forum login are all resumed. With the new lines, settings is stopped when login comes up and login is stopped when forum login comes up. Only home and forum login stay resumed.

The component assertion in next still runs first and unchanged. A wrong intent therefore fails before anything is paused, which keeps the failure message the same as today. The returned activity for each type is the same object as before, so the calls in the other test classes still compile and get the same screen.

The risk for callers is what a paused or stopped screen does afterwards. A test may reach back into the screen it came from, and CollectionTest may well do so with favourites. Views of a stopped activity still exist, and performClick still reaches their listeners, so clicks and text reads keep working. Since the helpers never resumed a screen again before, no caller can be relying on an onResume refresh when it comes back. A caller could notice side effects of the app's own onPause or onStop, such as something being saved or unregistered. Those are what the real app does at that point, so the tests become more faithful rather than less.

A screen that was already finished is another edge. If a test finishes a screen and then asks next for something it started, the controller still pauses and stops it without complaint. I don't add any special handling for that.

The header comment of the test file describes what the helpers do, so it needs one more sentence. It should say that next pauses and stops the starting screen when these helpers built it, and that this is why the home screen stays in front. The javadoc on next gets the same point. The comment in openSettings about setup running create, start and resume stays true, because the helper still calls setup.

To pin the new behaviour, I add a case that opens settings, moves on to the about screen through next, and then clicks xiao on the settings screen. It checks the same two results the font test checks: font_pos of 2 in the setting preferences and the static font_size of 15px. This shows that a screen sent to the back still takes clicks and stores what it did before. That is the guarantee callers that reach back into an earlier screen depend on. No existing assertion is touched.

@@ -3,7 +3,10 @@
  * openSettings, clicks a control, and checks a stored preference, a static field, a view's text or
  * color, or the intent it starts. Started activities are not launched by the runtime here.
  * openSettings and next read the intent the shadow recorded and build the target activity from it,
- * so a screen's own setup runs only when a test asks for it. The cache test writes a file first
+ * so a screen's own setup runs only when a test asks for it. Like the runtime, next pauses the
+ * screen that started the target before building it and stops it once the target is resumed, when
+ * that screen was built by these helpers; the home screen is not, so it stays resumed. The
+ * cache test writes a file first
  * and polls with Ui.until, because the size and the clearing show up after the click returns.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -41,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends PortalTest {
 
+	/**
+	 * The controller of the screen these helpers built last. Only that screen can be sent to the
+	 * back when it starts the next one; screens built elsewhere, such as the home screen from
+	 * Ui.home, stay resumed.
+	 */
+	private static ActivityController<? extends android.app.Activity> front;
+
+	/** Builds a screen through create, start and resume and remembers it as the front one. */
+	private static <T extends android.app.Activity> T bringToFront(Class<T> type, Intent intent) {
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		front = started;
+		return started.get();
+	}
 
 	/** The menu's settings button opens the settings screen. */
 	public static SettingActivity openSettings() {
@@ -51,16 +68,29 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// setup runs the activity through create, start and resume, so the settings views exist
 		// when this returns.
-		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		return bringToFront(SettingActivity.class, next);
 	}
 
-	/** Starts the activity the screen started last. */
+	/**
+	 * Starts the activity the screen started last. When these helpers built the screen, it is
+	 * paused before the new one is built and stopped once the new one is resumed, so its resumed-only
+	 * work stops running on every idle of the main looper while the later screens are driven.
+	 */
 	public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The component check fails as soon as the screen started something else, before the wrong
 		// activity class is built.
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		// Identity, not equality: only the very screen built last by these helpers is sent back.
+		ActivityController<? extends android.app.Activity> behind = front != null && front.get() == from ? front : null;
+		if (behind != null) {
+			behind.pause();
+		}
+		T started = bringToFront(type, next);
+		if (behind != null) {
+			behind.stop();
+		}
+		return started;
 	}
 
 	@Test
@@ -141,4 +171,16 @@
 		about.findViewById(R.id.left_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void screenSentToTheBackStillTakesClicks() {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.aboutus).performClick();
+		next(setting, SimpleHtmlActivity.class);
+		// The settings screen is now paused and stopped; its views still exist and its font
+		// buttons still store the size the reader uses.
+		setting.findViewById(R.id.xiao).performClick();
+		assertEquals(2, setting.getSharedPreferences("setting", 0).getInt("font_pos", -1));
+		assertEquals("15px", MyContentAdapter.font_size);
+	}
 }
